In the favourites list, a shipment whose star the user has just tapped off gets its yellow star back as soon as its row is bound again, although the shipment is no longer a stored favourite. The star should keep showing the user's choice until the list is reloaded.

`onBind` always sets `ivFavorites` to `star_yellow` and `View.VISIBLE`, and the click listener it creates starts with `inFavorites = true`. The only record the adapter keeps that the user has removed a favourite is that flag, which disappears when the next bind replaces the listener. The row stays in the list after a removal, so it can be bound again: when it scrolls off screen and back, or when something calls `notifyItemChanged` on it. According to the comment above `setData`, later per-row updates do exactly that.

Take a row with barcode "A1". The user taps its star, `Shipment.removeFromFavorites` runs and the star becomes `View.GONE`. If the row is then bound again, the present code shows the yellow star, although "A1" is no longer stored as a favourite. With the new code, "A1" is in `removedBarcodes`, so `starred` is false, the star stays `View.GONE` and the new listener starts with `inFavorites` false. A row "B2" that nobody has tapped gets `starred` true and looks the same as today.

The state has to live in the adapter, because view holders are recycled between shipments and listeners are replaced on every bind. Dropping the row from `data` would also avoid the wrong star, but the list is the caller's own reference and per-row updates use indexes into it, so removing an element could shift those updates onto the wrong rows. I also prefer not to query the stored favourites on each bind when the adapter already sees every tap made here. The set is keyed by barcode, which is the value that both favourite calls take, and its element type is nullable so that it accepts whatever `item.barcode` holds.

Both listener branches have to keep the set in step with the stored favourites. `setData` must clear it, because a new list is a fresh statement of what is a favourite; otherwise a shipment that is starred again elsewhere would come back without its star. The favourites screen passes its shipments through `setData`, and I assume that the list is freshly loaded each time, which still has to be checked. A test should remove one favourite, bind its row again and expect a hidden star, check that another row keeps its star, and then call `setData` and expect the star to be visible again.

@@ -29,6 +29,12 @@
     private var data: List<Shipment> = ArrayList()
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Barcodes whose star was tapped off since the last setData. Their rows are still in the list,
+     * so a rebind needs this to keep the star hidden.
+     */
+    private val removedBarcodes = HashSet<String?>()
+
     inner class ItemViewHolder(val layout: ItemFavoriteDBinding) : RecyclerView.ViewHolder(layout.root) {
 
         fun onBind(item: Shipment) {
@@ -49,22 +55,25 @@
                 item.description = ""
             }
             layout.tvDescription.text = item.description
+            val starred = item.barcode !in removedBarcodes
             layout.ivFavorites.setImageResource(R.mipmap.star_yellow)
-            layout.ivFavorites.visibility = View.VISIBLE
-            // The listener keeps its own inFavorites flag, which starts true because every row
-            // here is a favourite. Each bind creates a new listener, so a rebound row resets to
-            // true. Tapping removes the barcode from stored favourites and hides the star, but the
-            // row stays in the adapter's list.
+            layout.ivFavorites.visibility = if (starred) View.VISIBLE else View.GONE
+            // Each bind creates a new listener, so its inFavorites flag starts from
+            // removedBarcodes and a rebound row keeps the user's choice. Tapping removes the
+            // barcode from stored favourites and hides the star, but the row stays in the
+            // adapter's list.
             layout.ivFavorites.setOnClickListener(object : View.OnClickListener {
-                var inFavorites = true
+                var inFavorites = starred
                 override fun onClick(v: View) {
                     if (inFavorites) {
                         Shipment.removeFromFavorites(activity, item.barcode)
+                        removedBarcodes.add(item.barcode)
                         layout.ivFavorites.setImageBitmap(null)
                         layout.ivFavorites.visibility = View.GONE
                         inFavorites = false
                     } else {
                         Shipment.addToFavorites(activity, item.barcode)
+                        removedBarcodes.remove(item.barcode)
                         layout.ivFavorites.setImageResource(R.mipmap.star_yellow)
                         layout.ivFavorites.visibility = View.VISIBLE
                         inFavorites = true
@@ -108,10 +117,11 @@
 
     /**
      * notifyDataSetChanged redraws every row, while later per-row updates from FavoritesLayoutKT
-     * use notifyItemChanged with indexes into this list.
+     * use notifyItemChanged with indexes into this list. Every row of a new list starts starred.
      */
     fun setData(data: List<Shipment>) {
         this.data = data
+        removedBarcodes.clear()
         notifyDataSetChanged()
     }
 
